The freight breakdown screen gives no clue about what it was launched with or why it looks the way it does. A waypoint list that is missing or not JSON is ignored silently. A JSON list that will not parse crashes with nothing about the input. A coupon worth more than the expected freight shows a negative total without any warning. Results from the coupon selector leave no trace. I'd like the screen to log enough to explain the fees it shows and the coupon it applies. Nothing shown on screen and nothing returned to the caller should change.

This screen builds the whole price breakdown in onCreate from Intent extras. It reads an ExpectFeesResponse, a "wayPoints" string that is parsed only when TextUtil.isJson accepts it, and an optional Coupon. After that the code hides or fills rows depending on the values. Every one of those decisions is silent. When a tester sees the waypoint row missing, or a strange total, nothing in the log says whether the extra was absent, was rejected as non-JSON, or parsed to an empty list. The coupon paths are just as quiet. The aim here is diagnostics only, so the rule I hold myself to is that every visible result, every exception and every setResult call stays exactly as it is.

First, the parsing. Right now gson.fromJson runs directly inside the isJson branch. If the string looks like JSON but has the wrong shape, for example an object where a list is expected, Gson throws JsonSyntaxException. The stack trace shows the Gson frames, not the string that caused it. I want to catch that exception, log it at error level together with the raw stopsJson, and rethrow the same exception. The crash is unchanged, but the log now shows the bad input. I considered swallowing the exception and falling back to an empty list. That would be friendlier, but it changes behaviour, and the task is explicitly about observability, so I rethrow. JsonSyntaxException is unchecked, so the rethrow needs no signature change. Because the catch always throws, addressList is definitely assigned afterwards.

When parsing succeeds, I log how many waypoints came back. When the branch is skipped, I split the case in two with an else on the existing if. A null extra is logged at debug level, since it is a normal case with no waypoints. A non-null string that fails isJson gets a warning with the string itself. TextUtil.isJson is already called with a possibly null value today, so it probably treats null as not JSON. The comment above the block stays accurate, because parsing still only happens when isJson passes. Take a "wayPoints" value of "abc". Today it produces no waypoint row and no output. With the change it produces the same screen plus a warning quoting "abc".

Before that, I add checks on expectFeesResponse itself. If the extra is missing, the first dereference at expectFeesResponse.cashCoupon throws a bare NullPointerException. A null expectFareDto fails a little later in the same way. I log an error in each case and let execution carry on into the same failure as before. A short comment makes clear that the log only records the reason and does not prevent the crash. I deliberately do not return early. Returning early would leave a half-built screen instead of the crash callers get today.

For the map, I log inside the posted Runnable just before MapImageLoader runs. The log includes the number of locations and imgMap's width and height at that moment. The comment says the load is posted so it runs after layout, and logging the real dimensions at that point lets someone confirm it. An empty locations list is also worth seeing there, because it explains a map with no markers.

After the three fee rows are filled, I log one summary line. It covers startingFare, exceedKmFee, wayFee, backHaulCost, expectFreight, the waypoint count and cashCoupon.size(). That single line explains every row's visibility. The backhaul row hides when backHaulCost is zero. The waypoint row hides when there are no addresses. The coupon row hides when cashCoupon is empty. Putting it after the total is set means it reflects the values the screen actually used.

The coupon arithmetic appears twice, once in onCreate for a coupon passed at launch and once in onActivityResult for a chosen one. Both compute expectFreight minus couponMoney without any lower bound. With expectFreight 50 and couponMoney 60, both paths display a total of minus 10 today, and nobody is told. I do not clamp the value, because that would change what the user sees and what is charged on screen. Instead I add one small private helper that both paths call. It logs the source, the coupon amount and the expected freight, and it warns with the resulting negative figure when couponMoney exceeds expectFreight. In the ordinary example from the file's comment, expectFreight 50 and couponMoney 10, it logs only the debug line, and the screen still shows minus 10, 50 and 40. Keeping this in one helper means the two paths cannot drift apart in what they report. The helper compares couponMoney with expectFreight using the greater-than operator, which the existing subtraction already implies is numeric.

In onCreate, the launch-coupon block gains an else branch that notes no coupon was given. That way the log tells a launch coupon apart from none at all.

In selectCoupon, the caller's "validCouponJson" is forwarded unchanged. If it is missing, CouponActivity probably opens with nothing to choose from, and that is hard to trace back to this screen. I read the extra into a local variable, warn when it is null, and pass the same local variable on. The Intent that is built is identical to today's, so the comment about forwarding unchanged still holds.

In onActivityResult, the early return for a result that is not OK becomes a block. It logs the request code and result code before returning, and the comment about cancelled results leaving the fees untouched is still true. In the coupon branch, a null data Intent would throw on getSerializableExtra, and a missing "coupon" extra would throw on coupon.couponMoney. I log an error before each of those dereferences without guarding them. Just as in onCreate, the failure mode is kept. When a coupon is present, it goes through the shared helper.

After setResult I log that the coupon is being handed back to the caller. I also add an else to the request-code check that warns about an OK result for a request code this screen never sent. That code path did nothing before, and it still does nothing beyond the warning.

Everything uses android.util.Log with one private TAG constant, next to the existing request-code constant. JsonSyntaxException comes from Gson, which the file already uses, so the only new imports are those two. I do not rename any binding or method. The generated view binding still calls selectCoupon and onBackPressed, and InstanceActivity still launches the screen with the same extras.

To pin this down in a test, I would launch the activity with a "wayPoints" value that is JSON but not a list. The test should expect the same JsonSyntaxException as before, with the error logged first. Separate tests should check that a non-JSON string still hides the waypoint row. A launch coupon of 60 against a freight of 50 should still show a total of minus 10, now with a warning. A cancelled selector result should leave tvTotalFees untouched. A robolectric-style log capture could assert the tag and levels. Screen assertions about row visibility and totals should pass unchanged, which is the main guarantee that this is purely diagnostic.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvarel.lutil2.TextUtil;
 import com.tencent.lbssearch.object.Location;
@@ -39,6 +41,10 @@
 	 * Request code matched in onActivityResult to recognise the coupon selector's reply.
 	 */
 	private static final int ACTION_SELECT_COUPON = 9;
+	/**
+	 * Log tag for the freight breakdown screen.
+	 */
+	private static final String TAG = "FreightActivity";
 	
 	/**
 	 * Read in onCreate and reused in onActivityResult to recompute the total after a coupon is
@@ -73,14 +79,31 @@
 		((AppBarFragment) getSupportFragmentManager().findFragmentById(R.id.appbar)).setRightButton(R.string.fees_detail, 0, this);
 		
 		expectFeesResponse = (ExpectFeesResponse) getIntent().getSerializableExtra("expectFeesResponse");
+		// These only record why the fee rows below are about to fail; the failure itself stays.
+		if (expectFeesResponse == null) {
+			Log.e(TAG, "Launched without an expectFeesResponse extra; the fee rows cannot be filled");
+		} else if (expectFeesResponse.expectFareDto == null) {
+			Log.e(TAG, "expectFeesResponse carries no expectFareDto; the fee rows cannot be filled");
+		}
     	String stopsJson = getIntent().getStringExtra("wayPoints");
     	// Parsing happens only when the extra passes TextUtil.isJson; otherwise no waypoint fee is
     	// shown and the map gets an empty list.
     	if (TextUtil.isJson(stopsJson)) {
     		Gson gson = new Gson();
-    		List<Address> addressList = gson.fromJson(stopsJson, new TypeToken<List<Address>>() {}.getType());
+    		List<Address> addressList;
+    		try {
+    			addressList = gson.fromJson(stopsJson, new TypeToken<List<Address>>() {}.getType());
+    		} catch (JsonSyntaxException e) {
+    			Log.e(TAG, "wayPoints extra passed isJson but is not a list of addresses: " + stopsJson, e);
+    			throw e;
+    		}
 			addresses.addAll(addressList);
-    		}
+			Log.d(TAG, "Parsed " + addresses.size() + " waypoint(s) from the wayPoints extra");
+    	} else if (stopsJson == null) {
+    		Log.d(TAG, "No wayPoints extra; the waypoint fee row will be hidden");
+    	} else {
+    		Log.w(TAG, "wayPoints extra is not JSON, ignoring it: " + stopsJson);
+    	}
     	// The coupon row is shown only when the response lists at least one cash coupon.
     	if(expectFeesResponse.cashCoupon.size() == 0) flCoupon.setVisibility(View.GONE);
     	else flCoupon.setVisibility(View.VISIBLE);
@@ -98,21 +121,33 @@
 		imgMap.post(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "Loading map with " + locations.size() + " point(s) into a "
+						+ imgMap.getWidth() + "x" + imgMap.getHeight() + " view");
 				MapImageLoader.with(imgMap).load(locations);
 			}
 		});
 		tvStartPrice.setText(getString(R.string.fmt_yuan1, expectFeesResponse.expectFareDto.startingFare));
 		tvOverMillagePrice.setText(getString(R.string.fmt_yuan1, expectFeesResponse.expectFareDto.exceedKmFee));
 		tvTotalFees.setText(getString(R.string.fmt_yuan1, expectFeesResponse.expectFareDto.expectFreight));
+		Log.d(TAG, "Fees: startingFare=" + expectFeesResponse.expectFareDto.startingFare
+				+ ", exceedKmFee=" + expectFeesResponse.expectFareDto.exceedKmFee
+				+ ", wayFee=" + expectFeesResponse.expectFareDto.wayFee
+				+ ", backHaulCost=" + expectFeesResponse.expectFareDto.backHaulCost
+				+ ", expectFreight=" + expectFeesResponse.expectFareDto.expectFreight
+				+ ", waypoints=" + addresses.size()
+				+ ", cashCoupons=" + expectFeesResponse.cashCoupon.size());
 		// A coupon passed in by the caller is applied before the screen appears: with
 		// expectFreight 50 and couponMoney 10, the discount row shows minus 10, the old-total row
 		// 50 and the total 40.
 		Coupon coupon = (Coupon) getIntent().getSerializableExtra("coupon");
     	if (coupon != null) {
+    		logCouponApplied("launch", coupon);
     		tvDiscount.setText(getString(R.string.fmt_negative_yuan, coupon.couponMoney));
     		viewTotalFeesOld.setVisibility(View.VISIBLE);
     		tvTotalFeesOld.setText(getString(R.string.fmt_yuan1, expectFeesResponse.expectFareDto.expectFreight));
     		tvTotalFees.setText(getString(R.string.fmt_yuan1, expectFeesResponse.expectFareDto.expectFreight - coupon.couponMoney));
+    	} else {
+    		Log.d(TAG, "No coupon given at launch");
     	}
 	}
 
@@ -122,14 +157,29 @@
 	@Override public void onRightButtonClick() {
 		Intent intent = new Intent(FreightActivity.this, StandardActivity.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Records which coupon is being applied and warns when its value exceeds the expected
+	 * freight, since the total shown would then be negative.
+	 */
+	private void logCouponApplied(String source, Coupon coupon) {
+		Log.d(TAG, "Applying " + source + " coupon: couponMoney=" + coupon.couponMoney
+				+ ", expectFreight=" + expectFeesResponse.expectFareDto.expectFreight);
+		if (coupon.couponMoney > expectFeesResponse.expectFareDto.expectFreight)
+			Log.w(TAG, "Coupon exceeds expected freight; the total shown will be negative: "
+					+ (expectFeesResponse.expectFareDto.expectFreight - coupon.couponMoney));
 	}
 	
 	@OnClick(R.id.flCoupon)
 	protected void selectCoupon() {
 		// Forwards the caller's valid coupon JSON unchanged and sets the selector flag so
 		// CouponActivity returns a choice.
+		String validCouponJson = getIntent().getStringExtra("validCouponJson");
+		if (validCouponJson == null)
+			Log.w(TAG, "Opening the coupon selector without validCouponJson from the caller");
 		Intent intent = new Intent(this, CouponActivity.class).
-				putExtra("validCouponJson", getIntent().getStringExtra("validCouponJson")).
+				putExtra("validCouponJson", validCouponJson).
 				putExtra("selector", true);
 		startActivityForResult(intent, ACTION_SELECT_COUPON);
 	}
@@ -138,11 +188,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results leave the displayed fees untouched.
-		if (resultCode != RESULT_OK) return;
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "Result for request " + requestCode + " is not OK (" + resultCode + "); fees left as they are");
+			return;
+		}
 		if (requestCode == ACTION_SELECT_COUPON) {
 			// Same arithmetic as in onCreate, but with the newly chosen coupon, which replaces any
 			// coupon given at launch.
+			if (data == null) Log.e(TAG, "Coupon selector returned OK without any data");
 			Coupon coupon = (Coupon) data.getSerializableExtra("coupon");
+			if (coupon == null) Log.e(TAG, "Coupon selector returned OK without a coupon extra");
+			else logCouponApplied("selected", coupon);
 			tvDiscount.setText(getString(R.string.fmt_negative_yuan, coupon.couponMoney));
     		tvTotalFees.setText(getString(R.string.fmt_yuan1, expectFeesResponse.expectFareDto.expectFreight - coupon.couponMoney));
     		viewTotalFeesOld.setVisibility(View.VISIBLE);
@@ -150,6 +206,9 @@
     		// Hands the chosen coupon back to whoever started this screen; it is delivered when
     		// this activity finishes.
     		setResult(RESULT_OK, new Intent().putExtra("coupon", coupon));
+    		Log.d(TAG, "Selected coupon will be returned to the caller");
+		} else {
+			Log.w(TAG, "Ignoring OK result for unknown request " + requestCode);
 		}
 	}
 
